When a TIFF source ends partway through the block of a DOUBLE entry, the tag throws away the whole block, including the values that are still completely present. The caller sees no array, or whatever the tag held before, with no hint that usable numbers were there. For a damaged or cut-off file we want to recover what can be recovered: the complete leading values should be available, even if that makes the array shorter than the count the entry declares. Intact entries must read as they do today, and an entry with no complete value left must still leave the tag untouched.

The read path in `readData` takes the block position from the entry with `reader.readLong(offset)` and then makes one all-or-nothing decision. If `newOffset + (count * 8)` is at most `reader.getLength()`, it reads all `count` values; otherwise it does nothing and `doubles` keeps its earlier content. For a tag that has just been created, that content is probably null, so `getDoubles` hands back nothing at all. A source that is one byte short is treated exactly like one where the block lies entirely past the end.

That is the wrong outcome for this type. Each value is an independent 8-byte item, and the values sit one after another from `newOffset`, so losing the tail says nothing about the items before it. The condition answers the question of whether everything is there, while the useful question for a short source is how many complete values are there. The present code never asks the second one.

Take a block at 100 with a count of 3. With a source length of 124 the check is 124 against 124, and three values are read; that must not change. With a length of 120 the check is 124 against 120, so today nothing is read, although the values at 100 and 108 are complete and only the one at 116 is cut. Under the new lines 20 bytes remain, 20 divided by 8 gives 2, and `readDoubles` is called with 100 and 2, so the array holds the first two values.

I keep the existing comparison as the dividing line, turned around so that it picks out the short source. When the block fits, the count passed to `readDoubles` is the declared one, so intact entries take the same read with the same arguments, including a count of 0 with an offset inside the source. Only when the block does not fit do I compute a smaller count. That count is never above the declared one there, because fewer than `count * 8` bytes remain after the block's start.

The other route would be to keep the declared length and fill the missing positions with 0.0. I reject it because 0.0 is a perfectly ordinary DOUBLE value, and a caller could not tell a stored zero from an invented one. Throwing is no better: a short block is tolerated silently today, and turning that into a failure could stop a whole file from opening over one entry. A shorter array is honest about what was found, and its length can be compared with what the caller expects.

The edges need care. With the same block and a length of 107, 7 bytes remain, which is no complete value, so the method returns and the current array stays. With a length of 90 the block starts past the end and the remainder is negative; the helper answers 0 and the result is the same. I do not want an empty array in those cases, since replacing existing content with nothing would be a new behaviour nobody needs. A count of 0 with an offset past the end also ends there, as it does now.

Callers do notice one thing: after reading a cut-off source, `getDoubles` can return fewer values than the entry declares, where it used to return the earlier content. Code that indexes a fixed number of elements after only a null check would have to look at the length, and whether any such code exists still has to be checked. I document this on the getter, and the description at the top of the file needs the same addition because it says only that the stored offset is followed.

A test should pin the boundary with a block at 100 and a count of 3: lengths 124 and 120 give three and two values, with the two equal to the first two stored. Lengths 107 and 90 should leave an array set beforehand untouched. A length of 108 is worth adding, since exactly one value fits and an off-by-one in the division would show there.

@@ -2,8 +2,10 @@
  * Holds the DOUBLE values of one TIFF entry as a double array and moves them to and from
  * DataReader and DataWriter. Each element takes 8 bytes, so the inherited size check never treats
  * a non-empty array as inline. As a result, writeAdditionalData stores the values and readData
- * always follows the stored offset. Copies are made by createInstance followed by
- * copyInstanceData, which gives the copy its own cloned array.
+ * always follows the stored offset. If the source ends inside the block, readData keeps the
+ * complete leading values, so the array can be shorter than the count the entry declares. Copies
+ * are made by createInstance followed by copyInstanceData, which gives the copy its own cloned
+ * array.
  */
 package com.belvovio.editor.internal.pd.internal.tiffvalue;
 
@@ -29,6 +31,13 @@
         super(tagId);
     }
 
+    /**
+     * Gets the values of this tag.
+     * After reading a source that is cut off inside the value block, the array holds only the
+     * complete leading values and is shorter than the count declared by the entry.
+     *
+     * @return the values; the array itself, not a copy
+     */
     public double[] getDoubles() {
         return doubles;
     }
@@ -90,11 +99,18 @@
     @Override
     protected void readData(DataReader reader, long offset, long count) {
         long newOffset = reader.readLong(offset);
-        // Reads only if the whole block fits in the source: offset 100 with count 3 needs a length
-        // of at least 124; otherwise the current values are kept.
-        if ((newOffset + (count * 8)) <= reader.getLength()) {
-            this.doubles = reader.readDoubles(newOffset, count);
+        long readableCount = count;
+        // Offset 100 with count 3 needs a length of at least 124. In a shorter source only the
+        // complete leading values are read: a length of 120 still gives two of them.
+        if ((newOffset + (count * 8)) > reader.getLength()) {
+            readableCount = countWholeValues(newOffset, reader.getLength());
+            if (readableCount == 0) {
+                // Not a single complete value is left, so the current values are kept.
+                return;
+            }
         }
+
+        this.doubles = reader.readDoubles(newOffset, readableCount);
     }
 
     @Override
@@ -115,4 +131,17 @@
         // supported.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
     }
+
+    /**
+     * Counts the complete values between the start of a block and the end of the source.
+     *
+     * @param blockOffset  the position of the first value
+     * @param sourceLength the length of the source
+     * @return the number of whole 8-byte values; 0 if the block starts at or past the end
+     */
+    private static long countWholeValues(long blockOffset, long sourceLength) {
+        long remaining = sourceLength - blockOffset;
+        // The integer division drops a last value that is only partly present.
+        return remaining > 0 ? remaining / 8 : 0;
+    }
 }
